The packed-size branch adds up each placeable's extent along the layout's orientation and records the total. It has no notion of spacing between placeables, so any arrangement with gaps gets a total that is too small. Today the only way around that is for the caller to patch the recorded number afterwards.

Callers should be able to pass a fixed spacing along with the existing captured objects and get a total that includes one gap between each pair of neighbouring placeables. Every existing caller must keep getting exactly today's totals.

Case 5 receives a LayoutState and reads its placeables list. It takes count from that list, or zero when the list is missing, and loops over the indices. For each index it reads orientation.orientation and the list again. It takes the low half of the packed size for a vertical layout and the arithmetic-shifted high half otherwise, and adds the int value to total. After the loop the total goes into layoutProp when that list is not null, and the counter advances toward measurementStrategy.size(). Nothing in the loop accounts for space between items. The sum is the bare sum of extents.

That is the gap. A column or row that lays out children with spacing occupies more than the sum of its children. Two vertical items with low halves 40 and 60 give 100 today. With an 8 pixel gap between them they actually take 108. A caller cannot fix that inside the dispatcher, because every one of the four captured slots already has a fixed meaning in this branch. first is the output list, second the counter, third the strategy list, and fourth the Inbox holding the orientation.

So the spacing has to reach the branch through a new captured slot. The class is built around four untyped Object fields plus the tag. The natural extension is a fifth Object field in the same style, called fifth. It gets its own six-argument constructor, and the existing five-argument constructor delegates to it with null. That keeps every current construction site compiling and behaving as before. One caller builds tag 2 with four objects and a byte, and a Kotlin caller builds tag 3 with five arguments. Neither can match the six-argument overload because of the arity, so overload resolution stays unambiguous. Both end up with fifth set to null, which no branch they use reads.

I considered passing the spacing through the LayoutState or the Inbox instead. Those are types defined elsewhere in the program, and they are probably shared with other code. Adding a field to them would widen the change well beyond this dispatcher. I also considered a new tag value for a spaced variant of the sum. That is unsafe, though. Every tag outside 0 through 8 currently falls through to the zoom interpolation branch, and some zoom caller probably constructs the dispatcher with a tag of 9 or above. Claiming 9 could silently reroute it. An optional fifth slot that only case 5 reads avoids both problems.

In case 5 the fifth slot is cast to Integer, and null means a spacing of 0. That default is what makes the change invisible to existing callers. With no spacing, every total is bit for bit what it is today. A value of the wrong type fails with ClassCastException, the same way a mismatched captured object already fails for any other slot. I note this next to the existing remark about mismatched objects in the class documentation.

The spacing is added inside the loop for every index greater than zero, so n items get n minus one gaps. Zero items still give a total of 0, because the loop never runs. The existing comment about a missing placeable list therefore stays true. A single item gets no gap at all.

One subtle point is the per-item re-read of result.placeables. Today, if the list is null at that moment, size stays 0 and the item contributes nothing. With spacing, I still add the gap for that index. The gap belongs to the arrangement that count described when the loop started, not to whether the size could be read. That makes the old comment inaccurate, so I reword it to say the item adds nothing but the gap before it.

Negative spacing is accepted as-is. An arrangement that overlaps its children is a legitimate reason to pass one, and the branch does no validation of the sizes either. The int arithmetic is unchanged in kind: total is still an int, and the spacing is added with plain +=. Overflow behaves exactly as it would already for very large extents.

Concrete values. For a vertical orientation with two sizes whose low halves are 40 and 60 and no fifth slot, the present lines and the new lines both record 100. With fifth set to Integer 8, the new lines give 40 on index 0 and then 60 plus 8 on index 1, so 108 is recorded. For a horizontal orientation with a single size of 0x0000006400000028 and spacing 8, both versions record 100. Only one item exists, so no gap is added. The counter step after the loop is untouched, so index still advances by one per call until it equals measurementStrategy.size().

Besides the branch itself, the documentation needs to follow. The file's opening summary lists "summing packed sizes" among the jobs, so I mention the optional spacing there. The class javadoc says the meaning of each field depends on tag, so I add that fifth is optional and read only by the packed-size branch. The new field gets a short doc comment. The case 5 header comment keeps its existing example and gains the spaced one, so the two results sit side by side.

No other branch changes. Cases 0 through 4 and 6 through 8 and the zoom default keep reading only first through fourth. Since fifth is null for every existing caller, none of their results, exceptions or messages can differ.

A test should pin down several things. A dispatcher built with the five-argument constructor and tag 5 records the same totals as before for both orientations. The six-argument constructor with spacing 8 over sizes 40 and 60 records 108. One item records its bare extent with no gap. An empty or missing placeable list records 0 regardless of spacing. A placeable list that becomes null during the loop still contributes the gaps. A non-Integer fifth value raises ClassCastException only on the packed-size branch. A further check worth having is that tag 2 and tag 3 dispatchers built the old way still return the same objects, which confirms the delegating constructor leaves them untouched.

@@ -3,7 +3,8 @@
  * objects and a tag, and invoke casts those objects and its argument to the types that the tag's
  * branch expects. The branches cover several jobs: animation steps that cancel a run once a target
  * is met, effect setup that starts a layout worker and registers its handle, menu and sheet
- * building, summing packed sizes, and interpolating between two zoom transforms. A branch that
+ * building, summing packed sizes (with an optional spacing between neighbouring items carried in
+ * an optional fifth captured object), and interpolating between two zoom transforms. A branch that
  * does not return early yields the unit value, so callers get a branch-specific object, null for
  * rejected zoom input, or the unit value.
  */
@@ -42,6 +43,9 @@
 /**
  * The meaning of each field depends on tag, because each slot holds a different type in each
  * branch. If the captured objects do not match the tag, invoke fails with ClassCastException.
+ * The fifth slot is optional: it is null unless the six-argument constructor is used, and only the
+ * packed-size branch reads it, as an Integer spacing. A value of another type fails there with
+ * ClassCastException as well.
  */
 public final class TaskDispatcher implements Function1 {
     /**
@@ -53,13 +57,27 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Optional extra captured object. Only the packed-size branch reads it, as an Integer spacing
+     * that is added once between each pair of neighbouring placeables. Null means no spacing.
+     */
+    public final Object fifth;
 
     public TaskDispatcher(Object first, Object second, Object third, Object fourth, byte tag) {
+        this(first, second, third, fourth, null, tag);
+    }
+
+    /**
+     * Same as the five-argument constructor, with an extra captured object in fifth. Every branch
+     * other than the packed-size one ignores it.
+     */
+    public TaskDispatcher(Object first, Object second, Object third, Object fourth, Object fifth, byte tag) {
         this.tag = tag;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.fifth = fifth;
     }
 
     @Override
@@ -202,13 +220,17 @@
             }
             // Sums one packed dimension over all placeables and records the total. Example:
             // vertical orientation with two sizes whose low halves are 40 and 60 gives a total of
-            // 100.
+            // 100. When an Integer spacing is captured in fifth, it is added once between each
+            // pair of neighbouring placeables, so the same two sizes with a spacing of 8 give 108.
             case 5 -> {
                 ArrayList layoutProp = (ArrayList) this.first;
                 Counter itemSizeProvider = (Counter) this.second;
                 List measurementStrategy = (List) this.third;
                 Inbox orientation = (Inbox) this.fourth;
                 LayoutState result = (LayoutState) value;
+                // A missing spacing counts as 0, which keeps the plain sum of extents.
+                Integer spacingValue = (Integer) this.fifth;
+                int spacing = spacingValue != null ? spacingValue : 0;
 
                 PlaceableList placeables = result.placeables;
                 // A missing placeable list counts as zero items, so the total stays 0, and 0 is
@@ -219,7 +241,8 @@
                 for (int index = 0; index < count; ++index) {
                     LayoutOrientation direction = orientation.orientation;
                     // The list and the orientation are read again for each item. If the list is
-                    // null at that point, size stays 0 and the item adds nothing.
+                    // null at that point, size stays 0 and the item adds nothing but the spacing
+                    // before it.
                     PlaceableList current = result.placeables;
                     long size = 0L;
                     long extent;
@@ -243,6 +266,11 @@
                     }
 
                     total += (int) extent;
+                    // The spacing goes before every item except the first, so n items get n - 1
+                    // gaps. It is added even when the item's own size was read as 0.
+                    if (index > 0) {
+                        total += spacing;
+                    }
                 }
 
                 // layoutProp is optional. When it is null, the total is computed but not stored.
